The six statistics columns of an aggregate row are spelled out three times, and nothing ties the copies together. The column names sit in one string, the placeholders in another, and the binding order in a third place. A comment says the counts "must stay equal". Adding, renaming or reordering a statistic means editing all three by hand, and a mismatch only shows up when the database rejects the insert. Each statistic should be declared once, so that its column, its placeholder and its bound value cannot drift apart. The generated SQL text and the bound values must stay exactly as they are today.

Today the strategy builds its INSERT text in getAggregateQuery. It appends "INSERT INTO", the table, the two leading columns Registered and HostName, one GroupN column per group, and then the literal string ",Calls,DurationAvg,DurationMin,DurationMax,Failures,Timeouts". The placeholders come next: "?,?" for the two leading columns, one ",?" per group, and a literal ",?,?,?,?,?,?)" for the statistics. setQueryParams binds the values in a third, separate sequence: six hand-written calls, setInt for calls, setDouble for the three durations, and setInt for failures and timeouts.

The code itself admits the weakness. One comment says the six placeholders and the six statistic names "must stay equal". Another says the six bound values follow "the same order as the fixed column names in getAggregateQuery". Those comments are the only thing keeping three lists in step. If someone adds a statistic column, they have to remember the name string, the placeholder string and the binding call. Forgetting any one of them gives a statement with the wrong number of parameters or with values in the wrong columns. It compiles cleanly and only fails, or silently misfiles data, at insert time.

I want each statistic described in exactly one place. A private nested enum fits well. It has one constant per statistic, in table order, and each constant carries its column name and overrides an abstract bind method that sets its own value at a given parameter index. The query builder walks Statistic.values() to append the column names. setQueryParams walks the same values() to bind. The placeholder count is computed from the number of columns, not typed out. Declaration order becomes the single source of order, for names and values alike.

I considered a lighter option: keep the string and only compute the placeholder count. That would close the name-versus-placeholder gap, but the binding order would still be a separate hand-maintained sequence. Binding order is the mistake that doesn't fail loudly, because swapping DurationMin and DurationMax still inserts fine. An array of column-name strings beside a switch in setQueryParams would also work, but it again splits name and binding into two places. Constant-specific bodies keep the column name and the getter call on adjacent lines, which is the whole point.

The placeholders become one loop. The builder appends ") VALUES (?", then adds ",?" for every remaining column, then closes with ')'. The column count is the leading columns plus groupCount plus Statistic.values().length. I give the leading count a name, LEADING_COLUMN_COUNT, set to 2 next to the existing length limits. That way the arithmetic reads as what it is rather than a bare 2. The Registered and HostName names and their binding stay explicit. They are bound with their own types, setTimestamp and a length-checked setString, and folding them into the enum would gain nothing.

The SQL text must come out byte for byte the same, because the database table and anything that reads the cached strings depend on it. Take an aggregation whose table resolves to orders, with three groups. Today the text is "INSERT INTO orders (Registered,HostName,Group0,Group1,Group2,Calls,DurationAvg,DurationMin,DurationMax,Failures,Timeouts) VALUES (?,?,?,?,?,?,?,?,?,?,?)". That has two plus three plus six, so eleven, placeholders. With the new code the column loop appends the same six names with a leading comma each, in the same order. The column count is 2 + 3 + 6 = 11. The builder writes one "?" and then ten ",?" before the closing parenthesis, so the string is identical. With zero groups the old text ends in "VALUES (?,?,?,?,?,?,?,?)", eight placeholders, and the new count is 2 + 0 + 6 = 8, which again matches.

The binding side matches in the same way. In the three-group case, setQueryParams sets index 1 to the timestamp, index 2 to the host and indexes 3 to 5 to the groups. The statistics then start at index 6, which is the n + 3 the existing comment promises, and run to index 11. Iterating the enum calls CALLS.bind at 6 with setInt, DURATION_AVG at 7, DURATION_MIN at 8 and DURATION_MAX at 9 with setDouble, then FAILURES at 10 and TIMEOUTS at 11 with setInt. That is exactly the sequence the six literal calls produce now, with the same setter types, so the driver sees no difference.

The enum is private and nested, so the outer class can read its private columnName field directly without adding an accessor. bind declares SQLException, which setQueryParams already throws, so the exception contract stays as it is. Calling Statistic.values() clones the array each time, but getAggregateQuery only builds once per cache key, and six elements per logged event is negligible next to a JDBC round trip. The synchronized method, the cache key of aggregation id plus group count, and the null-table fallback to the aggregation id all stay as they are. So does the rejection of non-AggregateInfo messages in getQuery.

Some comments need mending. The header comment's "six fixed statistics columns" still holds, but I'll reword it to say each statistic is declared once with its column name and binding. The comment in setQueryParams that points at the "fixed column names in getAggregateQuery" goes away, since the loop no longer relies on a parallel list. The "must stay equal" warning about the six placeholders also goes, because the count is now derived. The comment about statistics starting at index n + 3 stays accurate.

A test should pin the exact generated SQL for a few group counts, at least zero and three, against the literal strings above. That makes any future change to enum order or names show up as a deliberate change in the expected text. A second check should prepare the statement with a recording PreparedStatement, or inspect parameter metadata if the test database allows it. It should confirm that the number of placeholders equals the highest index setQueryParams binds, and that index n + 3 receives the call count while the last index receives the timeouts. The existing appender tests that attach this strategy should keep passing unchanged, since neither the text nor the binding order moves.

@@ -1,6 +1,7 @@
 /*
  * Writes an aggregate call-statistics record from a log event as one INSERT row: time, host, a
- * variable number of group columns, then six fixed statistics columns. getQuery rejects other
+ * variable number of group columns, then the six statistics columns, each declared once with its
+ * column name and its parameter binding. getQuery rejects other
  * message types and gets SQL text from getAggregateQuery. That method builds the text once per
  * aggregation id and group count and caches it under a lock. setQueryParams binds the values in
  * the same column order.
@@ -22,6 +23,61 @@
 public class AggregateInfoStrategy extends AStoreEventStrategy {
     public static final int HOST_MAX_LENGTH = 32; 
     public static final int GROUP_MAX_LENGTH = 64;
+    /** Registered and HostName precede the group columns. */
+    private static final int LEADING_COLUMN_COUNT = 2;
+
+    /**
+     * The statistics columns that follow the group columns, in table order. Each constant carries
+     * its column name and binds its own value, so the column list, the placeholder count and the
+     * parameter binding all come from this one declaration.
+     */
+    private enum Statistic {
+        CALLS("Calls") {
+            @Override
+            void bind(PreparedStatement stmt, int index, AggregateInfo info) throws SQLException {
+                stmt.setInt(index, info.getCalls());
+            }
+        },
+        DURATION_AVG("DurationAvg") {
+            @Override
+            void bind(PreparedStatement stmt, int index, AggregateInfo info) throws SQLException {
+                stmt.setDouble(index, info.getDurationAvg());
+            }
+        },
+        DURATION_MIN("DurationMin") {
+            @Override
+            void bind(PreparedStatement stmt, int index, AggregateInfo info) throws SQLException {
+                stmt.setDouble(index, info.getDurationMin());
+            }
+        },
+        DURATION_MAX("DurationMax") {
+            @Override
+            void bind(PreparedStatement stmt, int index, AggregateInfo info) throws SQLException {
+                stmt.setDouble(index, info.getDurationMax());
+            }
+        },
+        FAILURES("Failures") {
+            @Override
+            void bind(PreparedStatement stmt, int index, AggregateInfo info) throws SQLException {
+                stmt.setInt(index, info.getFailures());
+            }
+        },
+        TIMEOUTS("Timeouts") {
+            @Override
+            void bind(PreparedStatement stmt, int index, AggregateInfo info) throws SQLException {
+                stmt.setInt(index, info.getTimeouts());
+            }
+        };
+
+        private final String columnName;
+
+        Statistic(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void bind(PreparedStatement stmt, int index, AggregateInfo info) throws SQLException;
+    }
+
     /**
      * SQL text keyed by aggregation id and group count, e.g. orders_3; it is read and written only
      * in the synchronized getAggregateQuery.
@@ -59,14 +115,11 @@
             stmt.setString(i++, checkLength(group, GROUP_MAX_LENGTH));
         }
         
-        // These six values follow the groups in the same order as the fixed column names in
-        // getAggregateQuery.
-        stmt.setInt(i++, info.getCalls());
-        stmt.setDouble(i++, info.getDurationAvg());
-        stmt.setDouble(i++, info.getDurationMin());
-        stmt.setDouble(i++, info.getDurationMax());
-        stmt.setInt(i++, info.getFailures());
-        stmt.setInt(i++, info.getTimeouts());
+        // The statistics follow the groups in Statistic declaration order, the same order
+        // getAggregateQuery uses for their column names.
+        for (Statistic statistic : Statistic.values()) {
+            statistic.bind(stmt, i++, info);
+        }
     }
     
     private synchronized String getAggregateQuery(String aggregationId, int groupCount) {
@@ -84,14 +137,16 @@
             for (int i = 0; i < groupCount; i++) {
                 str.append(",Group").append(i);
             }
-            str.append(",Calls,DurationAvg,DurationMin,DurationMax,Failures,Timeouts");
-            str.append(") VALUES (?,?");
-            for (int i = 0; i < groupCount; i++) {
+            for (Statistic statistic : Statistic.values()) {
+                str.append(',').append(statistic.columnName);
+            }
+            // One placeholder per column: the leading ones, the groups and the statistics.
+            int columnCount = LEADING_COLUMN_COUNT + groupCount + Statistic.values().length;
+            str.append(") VALUES (?");
+            for (int i = 1; i < columnCount; i++) {
                 str.append(",?");
             }
-            // Six placeholders for the six statistics columns appended above; the two counts must
-            // stay equal.
-            str.append(",?,?,?,?,?,?)");
+            str.append(')');
             query = str.toString();
             aggregationQueries.put(mapId, query);
             return query;
